The parallel R-L-C calculator gives the magnitude of the impedance and its real and imaginary parts, but not its phase angle or power factor. Users have to work these out by hand to see how inductive or capacitive the network is at the entered frequency.

Today `calculate()` works out the admittance terms and stores the impedance magnitude in `impedance`. It then splits Z into `reactanceRe` and `reactanceIm`, using the shared denominator G² + B². Those two parts are all that is needed to get the angle of Z. The calculator screen already branches on the sign of `reactanceIm` to tell inductive from capacitive. Still, nothing in the class gives the angle itself or the power factor, and those are the usual figures for a tank circuit off resonance.

I would add two public fields, `phaseAngle` in degrees and `powerFactor`, and fill them in `calculate()` straight after `reactanceIm` is set. I use `Math.atan2(reactanceIm, reactanceRe)` and not `atan(reactanceIm / reactanceRe)`. With atan2 the result keeps the sign of the imaginary part, and a zero real part gives ±90° instead of a division by zero. The power factor is the cosine of that same angle, so both values stay consistent. The two fields sit next to `reactanceRe` and `reactanceIm`, in the same public-field style the caller already reads. The caller reads `impedance`, `resonantFrequency`, `qualityFactor`, `bandwidth` and the two reactance fields. None of these are touched, and `computeDampedFrequency()` and `computeDerivedRatios()` do not read the reactance fields, so the new lines can come before those calls.

The conductance term is R/(R² + X_L²), which is non-negative when R ≥ 0. So `reactanceRe` is non-negative, the angle stays within -90° to +90°, and the power factor stays between 0 and 1. A positive angle means the network looks inductive. When R and the frequency are both zero, the existing terms already become 0/0, and the new fields simply carry NaN like the rest. A test should pin down the -45° case below and that the angle is 0 at frequency 0 with R > 0. In that case reactanceRe equals R and the angle comes out as zero, or negative zero from the -0.0 imaginary part.

Example: take R = 1, L = 1, C = 1 and f = 1/(2π), so ω = 1. Then conductanceTerm = 0.5, reactanceTerm = 0.5, and impedance ≈ 1.414. That gives reactanceRe = 1 and reactanceIm = -1. Today the caller gets only those numbers. After this change it also gets phaseAngle ≈ -45 and powerFactor ≈ 0.707, a capacitive network.

@@ -13,6 +13,10 @@
 	public double impedance;
 	public double reactanceIm;
 	public double reactanceRe;
+	/** Angle of the impedance in degrees, within -90 to +90; positive means inductive. */
+	public double phaseAngle;
+	/** Cosine of phaseAngle, between 0 and 1 for non-negative R. */
+	public double powerFactor;
 	private double pi = Math.PI;
 	private double conductanceTerm;
 	private double reactanceTerm;
@@ -65,6 +69,11 @@
 			reactanceTerm));
 		reactanceIm = (-reactanceTerm / (conductanceTerm * conductanceTerm + reactanceTerm *
 			reactanceTerm));
+		// Angle of Z from its real and imaginary parts. atan2 keeps the sign of reactanceIm and
+		// gives +-90 degrees instead of dividing by zero when reactanceRe is 0.
+		phaseAngle = Math.toDegrees(Math.atan2(reactanceIm, reactanceRe));
+		// Share of |Z| that is resistive.
+		powerFactor = Math.cos(Math.toRadians(phaseAngle));
 		// Overwrites conductanceTerm and reactanceTerm. After return they no longer hold the
 		// values computed above.
 		computeDampedFrequency();
